The video source dialog draws its sources only once, but it keeps reading the caller's list, which can change afterwards. If that list changes while the dialog is open, tapping a source can report a different one, or crash when the entry is gone. If it changes between two showings, the dialog comes back with the old sources, even in the wrong layout when the count moves to or from one. A tap must always report the source the user sees, and each showing must reflect the list as it stands then, with the copyright line placed to suit.

The dialog holds videos, an ArrayList that the caller passes in and can go on changing. The present code reads it at two different moments: once when it fills the views, and again when the user taps. Nothing ties those two readings together, and that is the root of the problem.

The single-source branch shows it most plainly. It writes videos[0].name into singleSourceName while the dialog is being set up, but the click handler looks up videos[0] again when it runs. The label therefore describes the list as it was, and the tap reports the list as it is. The same happens in the list branch: the rows come from adapter.setList(videos), and the handler then indexes videos[position] at tap time.

Take a dialog opened with sources a of type 5 and b of type 7. The user sees a in row 0 and b in row 1. Suppose the caller now puts a source c of type 5 at the front of the same list. Row 0 still reads a, since nobody has told the adapter to redraw, yet a tap on it evaluates videos[0] and hands the listener the type and url of c. With the new lines the tap reads shownVideos[0], which is still a, so the listener gets type 5 and the url of a.

The second example is one source, c, with the list cleared while the dialog is up. Today the handler evaluates videos[0] on an empty list and throws an IndexOutOfBoundsException. Under the new code the handler has captured the source it drew, so it reports c and dismisses. I think that is right: the user asked for the thing on screen, and the dialog has no better answer to give.

The other half of the problem is showing the dialog again. A platform Dialog runs onCreate for its first showing and not for later ones, so everything decided there is frozen: the names, the rows and the choice between the two layouts. If the list holds only c at first and gains b before the second showing, the present code still shows the single panel with c and offers no way to reach b. A caller such as TeamDetailActivity keeps the dialog in a field, so showing the same instance again is at least possible; whether it does so today still has to be checked.

The fix I settle on is a snapshot taken whenever the sources are drawn. showSources copies videos into shownVideos and fills the views from the copy, and both tap paths work from that same copy. Copying once in the constructor would be simpler and would make taps consistent, but it would fix the contents for good and make the second showing worse. Reading the live list everywhere and asking callers to announce changes would push the burden onto code that has no method for it today.

For the redraw I override show. It calls showSources before super.show(), but only when viewsReady says that onCreate has already looked up the views. On the first showing the flag is false, and onCreate does the drawing itself. I considered onStart, which also runs on every showing, but it would draw twice the first time unless onCreate stopped drawing, and then a dialog prepared with create() alone would have empty views. Calling show on a dialog that is already visible also redraws it, which seems a reasonable way for a caller to refresh it.

Once drawing can run repeatedly on the same views, the branches can no longer assume a fresh layout. At present the single branch only hides sourceList and the list branch only hides singleSourceLayout. Going from one source to two would then leave both hidden. Each branch now sets both visibilities. For a first showing this should change nothing, because the view each branch leaves alone today has to be visible in the layout already for that branch to work.

The copyright line needs the same care. The list branch moves it under R.id.video_source_list by writing topToBottom, and nothing ever moves it back. I do not want to guess the anchor for the single case, so I read topToBottom in onCreate before any drawing and keep it in singleCopyrightAnchor. The single branch restores that value. The field is nullable, so a missing view or an unexpected kind of layout parameters means that no move is attempted.

There is a detail in how that move is made. Writing to the field of a layout parameters object is enough before the first layout pass, which is the only moment the present code does it. On a later showing the view has already been laid out, and a bare field write asks for no new pass. placeCopyrightBelow therefore assigns the parameters back to the view, and it does so only when the anchor really changes. It also uses a safe cast, because the single branch now goes through it too and must not start failing where it does not fail today; as a side effect, the list branch skips a missing copyright view instead of throwing.

Some of the setup is genuinely one-off and stays in onCreate: the layout manager, attaching the adapter and its click listener. They now run even when the dialog opens with a single source, since it may become a list later. The list is hidden in that case, so the user notices nothing. The copyright text with its link is also built once, which is why it moves into showCopyright, and the close button handler joins the rest of the one-off setup. Its behaviour is the same: it dismisses and does not call the listener.

Both tap paths end in the same two steps, reporting the type and url and then dismissing, so I give them one selectSource that takes the source itself. Passing the object and not an index is the point, because an index only means something together with the list it was taken from. The order of the two steps stays as it is, and so does what the listener receives when the list has not changed.

The copy is shallow. It protects against sources being inserted, removed, reordered or replaced, but not against someone altering the fields of a source object that is on screen. If a url is refreshed in place, the tap reports the refreshed one, exactly as it does now, and a name changed in place appears at the next showing. I prefer that to copying the beans, since the new url of the same source is probably what the caller wants to play. An empty list still goes to the list branch and shows no rows.

Tests should pin down the difference between seen and current. Open with a and b, insert c at the front, tap row 0 and expect a. Open with only c, clear the list, tap and expect c and no exception. Then show the same dialog after going from one source to two and back, checking the visibility of both containers, the name, the VIP icon against the link layout for type 7, and the copyright anchor each time. The existing checks with two sources and with one should give the same picks as before, because their lists are not changed after construction as far as I know.

@@ -34,7 +34,19 @@
 class ScVideoSourceDialog(context: Context, themeResId: Int, val videos: ArrayList<ScMatchDataVideo>) : Dialog(context, themeResId) {
     private val adapter = ScVideoSourceAdapter()
     /**
-     * mListener is lateinit and is read only inside the tap handlers, so setListener must be
+     * The sources as they were when the dialog last drew them. The caller can change videos at any
+     * time, so taps are resolved against this copy and report the source the user sees.
+     */
+    private var shownVideos = ArrayList<ScMatchDataVideo>()
+    /**
+     * The anchor that the layout file gives the copyright text, used while a single source is
+     * shown. It stays null when the text or its constraints are not found.
+     */
+    private var singleCopyrightAnchor: Int? = null
+    /** Turns true once onCreate has looked up the views, so show can redraw them. */
+    private var viewsReady = false
+    /**
+     * mListener is lateinit and is read only in selectSource, so setListener must be
      * called before the user taps a source or the tap throws.
      */
     private lateinit var mListener: VideoSourceListener
@@ -52,6 +64,17 @@
 
     fun setListener(listener: VideoSourceListener) {
         this.mListener = listener
+    }
+
+    /**
+     * onCreate draws the sources for the first showing only, so every later one redraws them here
+     * to pick up what has happened to videos in the meantime.
+     */
+    override fun show() {
+        if (viewsReady) {
+            showSources()
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +92,46 @@
         copyrightText = sourceLayout?.findViewById(R.id.copyright_text)
         linkLayout =  sourceLayout?.findViewById(R.id.to_link_layout)
         vipIcon = sourceLayout?.findViewById(R.id.vip_icon)
+        // Read before the first drawing, which may move the copyright text below the list.
+        singleCopyrightAnchor =
+            (copyrightText?.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom
+
+        sourceList?.layoutManager = LinearLayoutManager(context)
+        sourceList?.adapter = adapter
+        // The adapter is only ever filled from shownVideos, so position indexes that list directly.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectSource(shownVideos[position])
+        }
+        // Closing this way only dismisses the dialog, and the listener is not called.
+        closeButton?.setOnSafeClickListener {
+            this.dismiss()
+        }
+
+        viewsReady = true
+        showSources()
+        showCopyright()
+    }
+
+    /**
+     * Draws videos as it stands now. This can run many times on the same views, so each branch
+     * also undoes what the other one sets.
+     */
+    private fun showSources() {
+        shownVideos = ArrayList(videos)
         // The branch depends only on the count, so an empty videos list takes the list branch and
         // shows an empty RecyclerView.
-        if (videos.size == 1) {
+        if (shownVideos.size == 1) {
+            val source = shownVideos[0]
             sourceList?.visibility = View.GONE
+            singleSourceLayout?.visibility = View.VISIBLE
+            singleCopyrightAnchor?.let { placeCopyrightBelow(it) }
             singleSourceLayout?.setOnClickListener {
-
-                this.mListener.onSourceSelected(videos[0].url_type,videos[0].url)
-                this.dismiss()
-
-            }
-            singleSourceName?.text = videos[0].name
+                selectSource(source)
+            }
+            singleSourceName?.text = source.name
             // A url_type of 7 shows the VIP icon instead of the link layout, and any other value
             // shows the link layout.
-            if(videos[0].url_type==7){
+            if(source.url_type==7){
                 vipIcon?.visibility = View.VISIBLE
                 linkLayout?.visibility = View.GONE
             }else{
@@ -92,19 +141,32 @@
 
         } else {
             singleSourceLayout?.visibility = View.GONE
-            sourceList?.layoutManager = LinearLayoutManager(context)
-            sourceList?.adapter = adapter
-            adapter.setList(videos)
-            // position indexes videos directly, which holds as long as the adapter shows that same
-            // list in the same order.
-            adapter.setOnItemClickListener { adapter, _, position ->
-                this.mListener.onSourceSelected(videos[position].url_type,videos[position].url)
-                this.dismiss()
-            }
-            val layoutParams = copyrightText?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.video_source_list
-        }
-
+            sourceList?.visibility = View.VISIBLE
+            adapter.setList(shownVideos)
+            placeCopyrightBelow(R.id.video_source_list)
+        }
+    }
+
+    /** Reports the tapped source to the listener, then closes the dialog. */
+    private fun selectSource(source: ScMatchDataVideo) {
+        this.mListener.onSourceSelected(source.url_type,source.url)
+        this.dismiss()
+    }
+
+    /**
+     * Hangs the copyright text under the given view. Assigning the params back requests a new
+     * layout pass, which a change to a dialog that was already laid out needs.
+     */
+    private fun placeCopyrightBelow(anchorId: Int) {
+        val layoutParams = copyrightText?.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams != null && layoutParams.topToBottom != anchorId) {
+            layoutParams.topToBottom = anchorId
+            copyrightText?.layoutParams = layoutParams
+        }
+    }
+
+    /** Fills the copyright text and its link, which do not depend on the sources. */
+    private fun showCopyright() {
         // The span covers the first place where copy_right appears inside copy_right_content; for
         // example, link text of 8 characters found at index 20 gives a span from 20 up to 28.
         val content = context.getString(R.string.copy_right_content)
@@ -145,13 +207,6 @@
         copyrightText?.text = spannableString
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         copyrightText?.movementMethod = LinkMovementMethod.getInstance()
-
-        // Closing this way only dismisses the dialog, and the listener is not called.
-        closeButton?.setOnSafeClickListener {
-            this.dismiss()
-        }
-
-
     }
 
 }
